The toggle forwards every click to its callback, however quickly the clicks follow one another. A hasty double tap therefore runs the callback twice, which for a toggle can mean switching and switching straight back. Callers should be able to ask, when they create the toggle content, for a minimum time in milliseconds between clicks that count, with clicks arriving sooner being ignored. It should work for both kinds of toggle, and should keep working when the callback is replaced between two taps. Callers who ask for nothing must keep today's behaviour, and existing constructor calls must stay valid.

Each branch of content asks the composer for a remembered handler through K(), builds a StateValueCallback when it has to, and casts the result to a zero-argument function named click. As the header comment says, that handler goes to a1_2.m. Nothing on that path looks at time, so whatever a1_2.m reports as a click reaches the StateValueCallback directly.

For a toggle this is awkward. The handler holds the state and the callback, so it probably reads the current value and hands something derived from it to the callback. Two taps in quick succession then mean two runs, and the second may well undo the first. A caller could filter inside its own callback, but every caller would need its own bookkeeping, and the callback is not the thing that is remembered here. The handler is, so the handler is the natural place to know when the last click went through.

I want the option to be a fifth constructor parameter, a Long in milliseconds with a default of zero. Zero means no spacing, and a negative number is treated as zero, because a negative wait has no useful meaning and does not deserve an exception. Kotlin callers who pass four arguments keep compiling through the default. I also put JvmOverloads on the constructor so that the four-argument form still exists for Java callers and for code that is already compiled.

With the default I want the remembered object to be exactly what it is now. The helper that applies spacing returns the StateValueCallback untouched when the spacing is zero, so g0 stores the same kind of object as before and click is the same function. Only a positive spacing puts a small wrapper around it. That keeps the cost and the risk with the callers who opt in.

The rebuild condition needs care. At present the handler is rebuilt when i(target) reports a new callback or when K() returns the empty marker. If I left it alone, a caller who changed the spacing while keeping the same callback would be stuck with the old limit. The obvious answer is another i(...) call for the spacing, but that would probably take a further slot in the composer for everyone, including those who never use the option. The remembered wrapper already knows the spacing it was built for, so I compare that with the wanted value instead. Anything that is not a wrapper counts as spacing zero, which makes the comparison false for default callers, and the condition then comes down to the two tests it has today.

The less obvious case is a callback that changes identity on each recomposition. A tap runs the callback, the callback probably changes some state, the toggle recomposes with a fresh callback object, and i(target) reports a change. A new wrapper with an empty memory would let the second tap through, which is precisely the double tap the option is meant to stop. So when a wrapper is built I pass on the time of the last accepted click from the remembered one, if there is one. K() is called before the condition is evaluated, so the old value is already in onClick at that point, and it should still be the previously stored handler when only the callback has changed.

An alternative is to keep the last click time in a field of ToggleButtonContent itself. I do not like that, because the instance is probably created anew whenever its parent recomposes, and the time would be lost with it. Wrapping the handler afresh on every pass, after the remembering, has the same weakness and would also hand a1_2.m a different function each time. Remembering the wrapper avoids both.

For time I use System.nanoTime, since only differences matter and the wall clock can jump when the user or the network adjusts it. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the spacing up, so a very large spacing cannot overflow. The comparison is strict: a click is dropped while the elapsed whole milliseconds are fewer than the spacing, and one arriving exactly at the spacing passes. The last time is nullable, so the first click always passes and no magic start value is needed.

Take a spacing of 300 and clicks at 0, 120 and 350 milliseconds on an unchanged callback. Under the present code there is no such setting and the StateValueCallback runs three times. With the option it runs at 0, the click at 120 is dropped because 120 is below 300, and the click at 350 passes because 350 milliseconds have gone by since the last accepted one. The window is measured from accepted clicks only, so impatient tapping does not keep pushing it back. With the default, the same three clicks still run the handler three times.

Now take the same spacing with the callback replaced after the first click. The current condition rebuilds the handler, and the click at 120 reaches the new callback. With the option the handler is rebuilt as well, but the new wrapper starts with the time of the first click, so the click at 120 is dropped and the one at 350 goes to the new callback. If the spacing drops from 300 to 0 instead, the remembered 300 differs from 0, and the plain StateValueCallback takes the wrapper's place.

A dropped click returns t4.w_2.a, the same value that the outer invoke hands back, so a1_2.m gets an ordinary result. The spacing is kept per handler, which means a primary and a secondary toggle beside each other do not block one another. I think that is right, because the option concerns repeated taps on one toggle and not the order in which different toggles are used.

Two comments have to follow the behaviour. The one in the first branch says the handler is rebuilt only in two cases, and there is now a third. The remark that a new onValueChange alone keeps the earlier handler stays true, since I do not touch that. The header describes what the handler does, so it should mention the spacing too.

A test should pin down both branches, kotlinVersion 0 and another value, because the condition is written out twice. For each it should check that the default passes two immediate clicks, that a very long spacing passes the first and drops the second, that it still drops the second when the callback is swapped in between, and that changing the spacing back to zero lets the next click through. A very long spacing makes the dropping cases independent of timing. Only the case where the wait has passed needs a short real pause, and I accept that rather than add a clock parameter to the constructor.

@@ -3,6 +3,8 @@
  * differ only in group key, StateValueCallback kind and content object, PrimaryToggleContent or
  * SecondaryToggleContent. Each branch builds or reuses a click handler, then calls a1_2.m with it,
  * the Boolean in isExpanded and that content; invoke only unpacks its arguments for content.
+ * With a positive minClickSpacingMillis the handler ignores clicks that follow the last accepted
+ * one too soon.
  */
 package app.picker
 
@@ -11,11 +13,12 @@
 import h0.o1_2
 import kotlin.jvm.internal.Lambda
 
-class ToggleButtonContent(
+class ToggleButtonContent @JvmOverloads constructor(
     callback: E4.b_2,
     onValueChange: h0_2,
     isExpanded: h0.J_2,
     kotlinVersion: Int,
+    minClickSpacingMillis: Long = 0L,
 ) : Lambda<Any?>(2), E4.d_2 {
     @JvmField
     val kotlinVersion: Int = kotlinVersion
@@ -32,6 +35,13 @@
      */
     @JvmField
     val isExpanded: o1_2 = isExpanded
+
+    /**
+     * Least time in milliseconds between two clicks that reach callback. Zero, the default, lets
+     * every click through; a negative argument is stored as zero.
+     */
+    @JvmField
+    val minClickSpacingMillis: Long = minClickSpacingMillis.coerceAtLeast(0L)
 
     /**
      * kotlinVersion 0 takes the first branch; every other value, negatives included, takes the
@@ -58,11 +68,12 @@
                 composerImpl.U(1318301181)
                 val callbackChanged = composerImpl.i(target)
                 var onClick = composerImpl.K()
-                // The handler is rebuilt only when i(target) reports a new callback or K() returns
-                // h0.m_2.M; a new onValueChange alone keeps the earlier handler bound to the state
-                // it was built with.
-                if (callbackChanged || onClick === emptyValue) {
-                    onClick = StateValueCallback(0, valueState, target)
+                // The handler is rebuilt only when i(target) reports a new callback, K() returns
+                // h0.m_2.M or the remembered handler was built for another click spacing; a new
+                // onValueChange alone keeps the earlier handler bound to the state it was built
+                // with.
+                if (callbackChanged || onClick === emptyValue || spacingChanged(onClick)) {
+                    onClick = withClickSpacing(StateValueCallback(0, valueState, target), onClick)
                     composerImpl.g0(onClick)
                 }
                 val click = onClick as () -> Any?
@@ -92,8 +103,8 @@
                 composerImpl.U(-544485656)
                 val callbackChanged = composerImpl.i(target)
                 var onClick = composerImpl.K()
-                if (callbackChanged || onClick === emptyValue) {
-                    onClick = StateValueCallback(1, valueState, target)
+                if (callbackChanged || onClick === emptyValue || spacingChanged(onClick)) {
+                    onClick = withClickSpacing(StateValueCallback(1, valueState, target), onClick)
                     composerImpl.g0(onClick)
                 }
                 val click = onClick as () -> Any?
@@ -113,6 +124,58 @@
         }
     }
 
+    /**
+     * Tells whether the remembered handler was built for another spacing than the one wanted now.
+     * Anything but a SpacedClickHandler counts as built without spacing.
+     */
+    private fun spacingChanged(remembered: Any?): Boolean {
+        val rememberedSpacing = when (remembered) {
+            is SpacedClickHandler -> remembered.spacingMillis
+            else -> 0L
+        }
+        return rememberedSpacing != minClickSpacingMillis
+    }
+
+    /**
+     * Returns handler itself when no spacing is wanted. Otherwise wraps it and carries over the
+     * last accepted click of the remembered handler, so that a callback replaced between two quick
+     * clicks does not let the second one through.
+     */
+    private fun withClickSpacing(handler: Any, remembered: Any?): Any {
+        if (minClickSpacingMillis == 0L) {
+            return handler
+        }
+        val previous = remembered as? SpacedClickHandler
+        return SpacedClickHandler(
+            handler as () -> Any?,
+            minClickSpacingMillis,
+            previous?.lastAcceptedNanos
+        )
+    }
+
+    /**
+     * Passes a click on to handler unless it comes less than spacingMillis after the last accepted
+     * one. Ignored clicks do not extend the wait.
+     */
+    private class SpacedClickHandler(
+        private val handler: () -> Any?,
+        val spacingMillis: Long,
+        lastAcceptedNanos: Long?,
+    ) : () -> Any? {
+        var lastAcceptedNanos: Long? = lastAcceptedNanos
+            private set
+
+        override fun invoke(): Any? {
+            val now = System.nanoTime()
+            val last = lastAcceptedNanos
+            if (last != null && (now - last) / 1_000_000L < spacingMillis) {
+                return t4.w_2.a
+            }
+            lastAcceptedNanos = now
+            return handler()
+        }
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val unit = t4.w_2.a
         // Both branches call content the same way, and content branches again on the same
